The offline API copies its OCR assets into the app files directory when it is constructed, but nobody can tell whether that worked. A failed copy is only logged, and scans then go ahead without the OCR data. A copy cut short by the process dying leaves a truncated file that is never replaced, because files that already exist are skipped. I want the asset copy to be all-or-nothing for each file. It should be retried before each scan if anything is missing, and callers should be able to ask whether the offline resources are ready.

A missing files directory should be reported as "not ready". Today the copy is attempted at the filesystem root.

Today the constructor calls copyAssets once and ignores the outcome. copyAssets asks copyResource to copy two assets, mrz.traineddata and configs/mrz, into the ocr/tessdata folder under the app files directory. copyResource returns nothing. When the target file already exists it does nothing. Otherwise it opens the asset and writes straight into the final file in 1024-byte chunks. On an IOException it logs at verbose level and deletes the file. From the outside, a good install and a failed one look the same.

There are three weaknesses here. The first is the direct write to the final name. The delete only runs when an IOException reaches the catch block. If the process is killed partway, for example during a first start on a slow device, no exception is ever caught. A truncated mrz.traineddata stays on disk. Every later construction sees file.exists() return true and skips it for good. Say the process dies after three chunks. The file is 3072 bytes long, and it remains 3072 bytes on every later start, feeding the OCR a broken model.

The second weakness is that nothing retries. If the first attempt fails, say because storage is briefly full, the assets are only tried again when a new MobbScanOfflineAPI is built. A long-lived instance keeps scanning without its OCR data. The scan path in scanDocument goes straight to scanService.scanIDDocumentMRZ with no check at all.

The third weakness is the empty path. getFilePath returns "" when the context or getFilesDir() is null. copyAssets then builds "" + File.separator, so copyResource looks at "/mrz.traineddata" at the filesystem root. That file normally does not exist, so copyResource reaches this.context.getAssets(). With a null context that throws a NullPointerException, which the catch block does not handle. With a context but no files directory, it tries to write at the root, which fails and is logged at verbose level. Neither outcome means anything to the caller.

For the partial-write problem I write each asset to a temporary sibling, the target path plus a ".part" suffix. After the output stream is flushed and synced, I rename it onto the real name. On Android the temp file and the target sit in the same directory on the same filesystem, so renameTo is an atomic replace. The real name then appears only once its content is complete. The 3072-byte case becomes a 3072-byte mrz.traineddata.part and no mrz.traineddata at all. The next exists() check is false, so the copy runs again.

A leftover .part file needs no cleanup. The next attempt opens it with FileOutputStream, which truncates it. The catch block now deletes the temp file rather than the target, so a failure never removes a good file that was already in place. getFD().sync() can throw SyncFailedException, which is an IOException, so it lands in the same catch block. If the rename fails, I throw an IOException so that failure takes the same path as well.

I considered another way to catch truncated files: compare the file on disk against the asset length. That needs openFd or a full read of the asset on every start. openFd does not work for compressed assets, so it would depend on how the build packages them. The temp-file approach needs nothing from the asset and costs nothing when the files are already there. It does not repair a truncated file written by the current code before this change. That file keeps its name and is still skipped, and only clearing app data fixes it. I accept that gap.

copyResource now returns whether the target exists after the call. An existing file returns true at once. A completed copy returns true. Any IOException returns false. The directory creation changes slightly too. Before, a failed mkdirs was logged and the write went ahead anyway. Now I treat it as a failure only if the parent is still not a directory afterwards. That covers the case where another thread created the directory between the check and mkdirs, and it stops a write that is certain to fail.

copyAssets now returns true only when every asset is present. It loops over a small constant array holding the same two names, which keeps the list in one place. It first checks for the empty path from getFilePath. If the path is empty, it logs an error and returns false without touching the filesystem. This replaces both root-path outcomes: the NullPointerException with a null context, and the doomed write at the root without a files directory. I think that is the behaviour callers want. The dependency injector probably has its own view of a null context, so I make no promise about the constructor as a whole, only about this step.

The result goes into a volatile field. A public accessor reads it, so callers can check readiness before showing a scan screen. A private, synchronized ensureOfflineResources calls copyAssets again and refreshes the field. I make it re-run copyAssets on every call rather than only after a failure. When everything is present it costs two exists() checks. It also brings back files that were deleted while the instance was alive, so the flag cannot go stale in the common case. The synchronization keeps two scans on different threads from writing the same .part file at once.

Retries happen right before real scanning work. In the single-image scanDocument, I call ensureOfflineResources only inside the branch for the back side of IDDocumentMRZ, the only branch that reaches the scan service. A repeated scanId, or any other side or type, still returns null without doing any file work. The deprecated two-image scanDocument also hands off to the scan service, so it calls ensureOfflineResources just after it resolves the detector folder. I do not abort the scan when resources are missing. Returning null, or throwing where a scan used to run, would change what both methods give today. Instead the retry improves the odds and an error log records the gap.

The constructor now stores the result of copyAssets and logs a warning when it is false. The comment there says copying skips files that already exist. With the temp-file scheme only complete files carry the real name, so I reword it to say it skips complete files. The javadoc on copyResource says failures are only logged and a partly written file is removed. Both statements stop being true, so I rewrite it to describe the temp file and the return value.

Second example: a device where getFilesDir() returns null. Today the constructor computes "/" as the tessdata path. With a valid context it tries "/mrz.traineddata", fails on a read-only root, and logs at verbose level. With the change, copyAssets sees the empty path, logs an error, and returns false. The accessor reports not ready, and each later MRZ scan retries and logs again until a files directory is available.

A test should cover these cases. A fresh install leaves both files in place, no .part files, and readiness true. An asset that cannot be opened leaves readiness false and no partial target. A stale .part file is overwritten and renamed on the next copy. A target deleted after construction is recopied by the next MRZ scan. A repeated scanId still returns null and makes no copy attempt.

@@ -36,6 +36,21 @@
 
     private static final String tag = MobbScanOfflineAPI.class.getSimpleName();
 
+    /**
+     * Assets copied from the APK into the tessdata folder before scanning.
+     */
+    private static final String[] OCR_ASSETS = {"mrz.traineddata", "configs/mrz"};
+
+    /**
+     * Suffix of the temporary file an asset is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Whether every OCR asset was present in the files directory after the last copy attempt.
+     */
+    private volatile boolean offlineResourcesReady;
+
     private final ScanService scanService;
     private final MobbScanImageBuilder imageBuilder;
     private final MainDependencyInjector dependencyInjector;
@@ -64,15 +79,54 @@
         if (this.pdf417Reader != null) {
             ((PDF417DecoderImpl) scanService.getPdf417Decoder()).setPdf417Reader(this.pdf417Reader);
         }
-        // Runs on every construction, but copyResource skips files that already exist.
-        copyAssets();
-    }
-
-    private void copyAssets() {
-        this.copyResource(this.getFilePath("ocr/tessdata") + File.separator,
-                "mrz.traineddata");
-        this.copyResource(this.getFilePath("ocr/tessdata") + File.separator,
-                "configs/mrz");
+        // Runs on every construction, but copyResource skips files that are already complete.
+        offlineResourcesReady = copyAssets();
+        if (!offlineResourcesReady) {
+            Log.w(tag, "Offline OCR resources are not available yet; copying will be retried before scanning");
+        }
+    }
+
+    /**
+     * Copies every OCR asset into the tessdata folder.
+     *
+     * @return true when all assets are present in the files directory after the call
+     */
+    private boolean copyAssets() {
+        final String tessdataPath = this.getFilePath("ocr/tessdata");
+        if (tessdataPath.isEmpty()) {
+            Log.e(tag, "Cannot copy OCR resources: the app files directory is unavailable");
+            return false;
+        }
+        boolean allCopied = true;
+        for (String asset : OCR_ASSETS) {
+            if (!this.copyResource(tessdataPath + File.separator, asset)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Tells whether the OCR assets needed by offline scanning were present after the last copy
+     * attempt.
+     *
+     * @return true when every asset has been copied completely
+     */
+    public boolean isOfflineResourcesReady() {
+        return offlineResourcesReady;
+    }
+
+    /**
+     * Copies any missing OCR asset again before a scan and refreshes the readiness state.
+     *
+     * @return true when every asset is present
+     */
+    private synchronized boolean ensureOfflineResources() {
+        offlineResourcesReady = copyAssets();
+        if (!offlineResourcesReady) {
+            Log.e(tag, "Offline OCR resources are still missing; the scan may not find MRZ data");
+        }
+        return offlineResourcesReady;
     }
 
     /**
@@ -132,6 +186,7 @@
 
             // Only the back side of IDDocumentMRZ is scanned. Any other side or type returns null.
             if (side == MobbScanDocumentSide.BACK && docType == MobbScanDocumentType.IDDocumentMRZ) {
+                ensureOfflineResources();
                 scanResult = this.scanService.scanIDDocumentMRZ(inputImage, scanProcess, null, null, 4,
                         imageBuilder, false, null, detectorFolderPath, docType);
             }
@@ -179,35 +234,49 @@
 
     /**
      * Copies asset fileName to pathFile + fileName unless that file already exists, creating
-     * parent directories as needed. Failures are only logged, and the caller gets no signal; a
-     * partly written file is removed.
-     */
-    private void copyResource(String pathFile, String fileName) {
+     * parent directories as needed. The asset is first written to a temporary file next to the
+     * target and only renamed into place once it is complete, so an interrupted copy never leaves
+     * a truncated file that later starts would skip. Failures are logged and reported through the
+     * return value; the temporary file is removed.
+     *
+     * @return true when the target file exists after the call
+     */
+    private boolean copyResource(String pathFile, String fileName) {
         File file = new File(pathFile + fileName);
-        if (!file.exists()) {
-            Log.d("MobbScanOfflineAPI", "Trying to copy resource. File = " + fileName);
-            try (InputStream stream = this.context.getAssets().open(fileName)) {
-                if (!file.exists() && !file.getParentFile().exists()) {
-                    boolean dirCreated = file.getParentFile().mkdirs();
-                    if (!dirCreated) {
-                        Log.e("MobbScanOfflineAPI", "Error copying resource. Cannot create directory path = " + pathFile);
-                    }
+        if (file.exists()) {
+            return true;
+        }
+        Log.d("MobbScanOfflineAPI", "Trying to copy resource. File = " + fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try (InputStream stream = this.context.getAssets().open(fileName)) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                boolean dirCreated = parent.mkdirs();
+                if (!dirCreated && !parent.isDirectory()) {
+                    Log.e("MobbScanOfflineAPI", "Error copying resource. Cannot create directory path = " + pathFile);
+                    return false;
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int length = stream.read(buffer);
-                    while (length != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                        length = stream.read(buffer);
-                    }
-                    fileOutputStream.flush();
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int length = stream.read(buffer);
+                while (length != -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                    length = stream.read(buffer);
                 }
-            } catch (IOException e) {
-                Log.v("MobbScanOfflineAPI", "Error copying resources = " + e.getMessage() + " (maybe some resources are missing from gradle configuration)", e);
-                // A partly written file is removed, so the next start copies the asset again.
-                file.delete();
-            }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            Log.v("MobbScanOfflineAPI", "Error copying resources = " + e.getMessage() + " (maybe some resources are missing from gradle configuration)", e);
+            // The temporary file is removed, so the next attempt copies the asset again.
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -227,6 +296,7 @@
         inputImageBackOne.setValue(backImage);
 
         String detectorFolderPath = getFilePath("detector");
+        ensureOfflineResources();
         final ScanResult scanResult = scanService.scanDocument(null, inputImageBackOne, inputImageFrontOne,
                 null, null, null, true, 4,
                 documentType.toString(), imageBuilder, detectorFolderPath, properties,
